Mission2Test checks "we are in scene K" in two different ways. `walk` checks the scene's simple name and its `mission2SceneKBackground` region. Direct checks after a keypad code, a refused key, a timed view or the diary start only compare the scene class, except one that repeats the background check by hand. The scene checks after the door code (both times), the car refusal, the docs delay, Continue's diary and skipDiary's Scene1 therefore never confirm that the scene is actually drawn. Every "the game is now in scene K" statement should make the same full check in one place, so the checks cannot drift apart.

`walk` does two things for each step. It taps, either at a point or on a navigation button. Then it asserts that the current scene's simple name is "Scene" plus the index after the colon, and that `shows` finds the region "mission2" plus that scene name plus "Background". That second half is the test's real notion of "the player is in SceneK and the scene is drawn".

Outside `walk`, the same idea is written differently each time. `continueWith` compares `game.scene().getClass()` with `Scene36.class`, and `skipDiary` compares it with `Scene1.class`. The full mission compares with `Scene26.class` after the right keypad code, and the door test does the same. The car test uses `Scene16.class` after a refused key, and the docs test uses `Scene31.class` after the 2.5-second wait.

Only the New Game test pairs its class check with `shows("mission2Scene36Background")`, written out by hand. So in six spots a scene switch with a broken or missing background would pass unnoticed. The same switch reached through `walk` would fail.

The cause is that the check lives inline in `walk`'s loop and cannot be reused. I want to lift it into a helper that takes a failure message and a scene index. `walk` can then call it with the step string as the message, exactly as it passes `step` today. A one-argument form can use "Scene" plus the index as its message. Every direct scene assertion that names a numbered scene other than Scene35 then becomes a single call.

The code offers another route: a helper keyed on the scene class, such as `Scene26.class`. The background name could be built from `getSimpleName()`. That fits the direct checks, but `walk` only has the text after the colon and would need a lookup from text to class. Keying on the number keeps `walk` trivial. It also keeps the region name built exactly as it is now, as "mission2" + "Scene" + K + "Background", so nothing in `shows` or `ResourcesManager` is touched.

Parsing the index is the one real difference inside `walk`. Today `p[1]` is concatenated as a string. After the change it goes through `Integer.parseInt` before being concatenated again.

Take the step "400,240:3". Today it taps 400,240 and expects the simple name "Scene3" and the region "mission2Scene3Background". After the change, `parseInt("3")` gives 3, and the same two strings are built. A step such as "L:26" expects "Scene26" and "mission2Scene26Background" both before and after.

Only malformed input behaves differently. A step without ":" still fails on the missing `p[1]`, so the comment in `walk` stays true. A non-numeric index such as "L:x" used to fail as an assertion mismatch and now throws `NumberFormatException`. Either way the test fails at that step. No route in the class uses leading zeros, so "Scene03"-style names cannot arise.

At the direct call sites the new checks are strictly stronger than the old ones, which fits a test file: no check is loosened.

After `keypad("99722472")` in both the full mission and the door test, the scene must now also show "mission2Scene26Background". Other tests already assert that region on entering Scene26 through `walk` with "L:26", so it probably holds right after the code too.

The same applies elsewhere. In the car test, Scene16 has already been reached with "320,300:16", and a refused key probably does not change its background. Scene31 is entered with "650,380:31" before the AK47 is used. Even if its background changed, `shows` falls back to a sprite lookup.

`continueWith` now also asserts the Scene36 background. The New Game test already asserts that region directly, so this is consistent. There the two old lines, the class check and the hand-written `shows`, collapse into `at(36)`, which checks exactly the same pair.

`skipDiary`'s Scene1 check gains the Scene1 background, which the all-scenes test already confirms through "B:1".

Two scene checks stay as they are. The explosion scene, Scene35, is never checked against a background anywhere, so I have no basis for asserting one. `MainMenuScene` is not a numbered mission scene at all. Both keep their plain `assertEquals` on the class.

The Continue and New Game flows still call `skipDiary` and `continueWith` in the same way. The tap at 400,240 and the half-second wait are untouched, so the order of actions in every test stays identical. Only the assertions in between become the shared check.

What a test should pin down is already covered by the existing tests once the helper is in place. Each direct transition, whether by door code, a refused key, a timed HUD view, the diary or Continue, now proves both the scene identity and its drawn background. The step text still names the failing step in `walk`'s messages.

@@ -53,14 +53,14 @@
         game = GameDriver.startLoaded();
         game.openMissions();
         game.continueWith(2, changes);
-        assertEquals(Scene36.class, game.scene().getClass());
+        at(36);
         skipDiary();
     }
 
     /** Leaves Scene36 for Scene1 and lets the inventory strip slide out of sight. */
     private void skipDiary() {
         game.tap(400, 240);
-        assertEquals(Scene1.class, game.scene().getClass());
+        at(1);
         game.waitSeconds(0.5f);
     }
 
@@ -71,10 +71,22 @@
         for (String step : route.split(" ")) {
             String[] p = step.split(":");
             game.tap(p[0]);
-            String scene = "Scene" + p[1];
-            assertEquals(step, scene, game.scene().getClass().getSimpleName());
-            assertTrue(step, shows("mission2" + scene + "Background"));
+            at(step, Integer.parseInt(p[1]));
         }
+    }
+
+    /** Asserts that the game is in SceneK showing its background, naming why in a failure. */
+    private void at(String why, int k) {
+        // For 26 the scene's simple name must be "Scene26" and it must show the region
+        // "mission2Scene26Background".
+        String scene = "Scene" + k;
+        assertEquals(why, scene, game.scene().getClass().getSimpleName());
+        assertTrue(why, shows("mission2" + scene + "Background"));
+    }
+
+    /** Asserts that the game is in SceneK showing its background. */
+    private void at(int k) {
+        at("Scene" + k, k);
     }
 
     /** Whether the scene's background or one of its sprites is the named region. */
@@ -155,8 +167,7 @@
         game.tap(685, 418);
         assertNotNull(game.dialog());
         game.pressDialogButton("Yes");
-        assertEquals(Scene36.class, game.scene().getClass());
-        assertTrue(shows("mission2Scene36Background"));
+        at(36);
         // The diary scene has no HUD, so no inventory is shown there.
         assertNull(game.hud());
         assertFalse(store().getBoolean("mission2.isBombPlaced"));
@@ -260,7 +271,7 @@
         walk("B:21 B:20 L:23 L:25 390,250:34");
         // The right eight-digit code opens the door and moves straight to Scene26.
         keypad("99722472");
-        assertEquals(Scene26.class, game.scene().getClass());
+        at(26);
         walk("390,200:27");
         game.take(325, 220, Timer.class);
         walk("650,300:28");
@@ -340,7 +351,7 @@
         // The wrong key shows the car's refusal and leaves the player in Scene16.
         game.use(BoxKey.class, 400, 320);
         assertEquals(game.text(R.string.mission2_car_msg1), game.message());
-        assertEquals(Scene16.class, game.scene().getClass());
+        at(16);
         game.use(CarKey.class, 400, 320);
         assertEquals(game.text(R.string.mission2_car_msg2), game.message());
         assertFalse(store().getBoolean("mission2Car.isLocked"));
@@ -366,7 +377,7 @@
         assertTrue(game.texts().contains("30,35 \"\""));
         assertTrue(store().getBoolean("mission2Door.isLocked"));
         keypad("99722472");
-        assertEquals(Scene26.class, game.scene().getClass());
+        at(26);
         assertFalse(store().getBoolean("mission2Door.isLocked"));
     }
 
@@ -381,7 +392,7 @@
         game.use(AK47.class, 390, 225);
         assertNotNull(game.hudChild());
         game.waitSeconds(2.5f);
-        assertEquals(Scene31.class, game.scene().getClass());
+        at(31);
         assertNull(game.hudChild());
         assertTrue(game.inventory().contains(Docs.class));
         assertFalse(game.inScene(Docs.class));
